The settings icon exists in one shape only: a gear with an opening in the middle. A screen that wants to mark its settings entry as selected has no heavier version of the same gear to switch to, so it must rely on colour or bring in an unrelated drawing. Let callers ask for a solid gear that has the same outer contour but no opening. It should carry its own icon name and, like the present icon, be built on first use and then reused. Callers that ask for the icon as they do today must keep getting the open gear.

`getSettingsIcon()` takes no argument and has one result. It reads `_settingsIcon`, returns that value if it is not null, and otherwise builds an icon named "Filled.Settings", stores it and returns it. The shape is fixed inside the function body, so a caller who wants a different weight of the same gear has no way to say so.

The path data already separates the two parts I care about. The outer contour ends with `path.n(19.14f, 12.94f)` and a `path.h()`. After that comes a second run that starts at `path.p(12.0f, 15.6f)`, works with offsets of 3.6 in both directions, and ends with its own `path.h()`. Judging by those numbers, this second run is a circle around the middle of the gear, and it is probably what leaves the opening when the shape is filled. Leaving out that run should therefore give a solid gear with exactly the same teeth.

I want this to be an option on the existing getter rather than a second, self-contained builder. A separate function would need its own copy of the whole outer contour, and the two lists of coordinates could drift apart over time. A Boolean parameter named `solid` keeps a single contour and makes the one difference explicit. It also suits the likely call site, where a selection state can be passed straight in.

The no-argument `getSettingsIcon()` stays as a real function that calls the new overload with `false`. A default value on the parameter would look shorter, but it would replace the no-argument method in the compiled class, which could break Java callers or code compiled earlier. With two declared functions, an existing call compiles and behaves as it does now. Only an untyped reference to the function by name could become ambiguous, and whether the program has one still has to be checked.

The cache needs the most care. If both shapes shared `_settingsIcon`, whichever was requested first would be returned for every later request, whatever the argument said. I therefore add a second field, `_solidSettingsIcon`, and choose between the two fields both when reading and when storing. `_settingsIcon` keeps its name, its type and its `@JvmField` annotation, and it still only ever receives the open gear, so any code that reads the field directly is unaffected. The new field can be private, because the getter is the only thing that needs it.

The solid icon gets the name "Filled.SettingsSolid". Two different drawings under one name would be confusing wherever the name is shown or compared, so I pass a name chosen by `solid` as the first builder argument. The four 24.0f values and the remaining arguments stay the same for both shapes, which means the solid gear is set up with the same dimensions as the open one.

Take a first call to `getSettingsIcon()` with nothing cached. Today it passes "Filled.Settings" to the builder, and its path calls end with `path.q(13.98f, 15.6f, 12.0f, 15.6f)` and `path.h()`. Afterwards it goes through the overload with `solid` set to false, passes the same name, makes the same final calls and stores the result in `_settingsIcon`. The caller gets the same icon as before.

Now take `getSettingsIcon(true)`, which does not compile today because there is no parameter to accept the value. Afterwards, with `_solidSettingsIcon` still null, it passes "Filled.SettingsSolid" to the builder, and the last path calls are `path.n(19.14f, 12.94f)` and the `path.h()` that follows it. The result goes into `_solidSettingsIcon`, and a second call with `true` returns that same object. `_settingsIcon` is not touched by either call.

The behaviour without a lock carries over to each field separately. Two simultaneous first calls for the same shape may each build an icon, and the later assignment is kept. Calls for different shapes cannot overwrite each other's result. Several comments describe a single icon and a single field, including the header and the one beside the final assignment, so I reword them to speak of the requested shape. The comment above `uv0.a` also has to change, because not every path call above it runs for the solid gear.

A test should pin down that `getSettingsIcon()` and `getSettingsIcon(false)` return the same object when called one after the other, and that repeated calls with `true` return one object that differs from it. It should request the shapes in both orders, since a mix-up between the fields would only show for the shape requested second. Whether the middle is really closed is best confirmed by rendering both icons, because my reading of the second run rests on its coordinates.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector icon named "Filled.Settings" on first use and keeps it in a top-level field.
- * Later calls return the stored object. The getter checks the field, otherwise runs the builder
- * and path calls in order, then stores the result before returning it.
+ * Builds a vector icon named "Filled.Settings" and a solid variant named "Filled.SettingsSolid",
+ * each on first use, and keeps each in its own top-level field. Later calls return the stored
+ * object. The getter checks the field for the requested shape, otherwise runs the builder and
+ * path calls in order, then stores the result before returning it.
  */
 package unnamed
 
@@ -27,19 +28,34 @@
 @JvmField
 var _settingsIcon: vv0? = null
 
+// Kept apart from _settingsIcon, so that one shape is never returned for the other.
+private var _solidSettingsIcon: vv0? = null
+
 /**
- * Built on first call and cached in _settingsIcon. Without a lock, two first calls may each build
- * it, and the later assignment is kept.
+ * The settings icon with its open centre, as returned by getSettingsIcon(false).
  */
 fun getSettingsIcon(): vv0 {
-    // The field is read once into a local. The null check and the return therefore see the same
-    // value even if another call assigns the field in between.
-    val cached = _settingsIcon
+    return getSettingsIcon(false)
+}
+
+/**
+ * The settings icon with an open centre, or with a closed one if [solid] is true. The outer
+ * contour is the same for both.
+ *
+ * Each shape is built on first call and cached in its own field. Without a lock, two first calls
+ * for the same shape may each build it, and the later assignment is kept.
+ */
+fun getSettingsIcon(solid: Boolean): vv0 {
+    // The field for the requested shape is read once into a local. The null check and the return
+    // therefore see the same value even if another call assigns the field in between.
+    val cached = if (solid) _solidSettingsIcon else _settingsIcon
     if (cached != null) {
         return cached
     }
-    // The name and numeric arguments are passed to the builder exactly as they stand.
-    val builder = uv0("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    // Only the name depends on the shape. The numeric arguments are passed to the builder exactly
+    // as they stand.
+    val name = if (solid) "Filled.SettingsSolid" else "Filled.Settings"
+    val builder = uv0(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
     val fill = yp2(zs.b)
     val path = ow1(0)
     path.p(19.14f, 12.94f)
@@ -82,18 +98,25 @@
     path.j(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f)
     path.n(19.14f, 12.94f)
     path.h()
-    path.p(12.0f, 15.6f)
-    path.j(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f)
-    path.r(1.62f, -3.6f, 3.6f, -3.6f)
-    path.r(3.6f, 1.62f, 3.6f, 3.6f)
-    path.q(13.98f, 15.6f, 12.0f, 15.6f)
-    path.h()
-    // `uv0.a` reads `path.c` only after every path call above has run. It hands it to the builder
-    // together with `fill`.
+    // The opening in the middle of the gear. The solid shape leaves it out.
+    if (!solid) {
+        path.p(12.0f, 15.6f)
+        path.j(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f)
+        path.r(1.62f, -3.6f, 3.6f, -3.6f)
+        path.r(3.6f, 1.62f, 3.6f, 3.6f)
+        path.q(13.98f, 15.6f, 12.0f, 15.6f)
+        path.h()
+    }
+    // `uv0.a` reads `path.c` only after every path call for the requested shape has run. It hands
+    // it to the builder together with `fill`.
     uv0.a(builder, path.c, fill)
     val icon = builder.b()
-    // The new icon is stored before it is returned. Only calls that start before this assignment
-    // build their own copy.
-    _settingsIcon = icon
+    // The new icon is stored before it is returned. Only calls for the same shape that start
+    // before this assignment build their own copy.
+    if (solid) {
+        _solidSettingsIcon = icon
+    } else {
+        _settingsIcon = icon
+    }
     return icon
 }
